On the form, picking the first or second unit replaces the note's default text only when the note is exactly the other unit's default. As soon as the user adds a few words before or after that default, changing the unit leaves the wrong wording in place, and the note can be saved describing a unit that is no longer selected.

Changing the unit should correct the default wording inside the note and keep everything the user wrote around it. Notes where the default itself was altered or removed must stay untouched, as must notes already carrying the right default.

The selection listener reads the whole note into a string and compares it with one of two resources. For position 0 it wants the note to equal V_nota2, and for position 1 it wants it to equal V_nota. Only on full equality does it write the other text. Anything longer than the bare default, even by one character, fails both comparisons and nothing happens.

That rule protects what the user has typed, which is a sound aim, but it is too coarse. The form starts the note as V_nota, so the natural way to write something is to append to it. A user who does so and then corrects the unit ends up with a note that still opens with the first unit's wording while the spinner says the second. CobroEfectoFragment takes the holder from a view's tag and passes it to saveCobro, so that mismatched note is probably what gets stored.

Take invented texts to see it: suppose V_nota is "Sold by box" and V_nota2 is "Sold by pallet". The note reads "Sold by box, deliver Monday" and the user picks position 1. Today the comparison with "Sold by box" is false and the note stays as it is. I want "Sold by pallet, deliver Monday". If the note is only "Sold by box", both the present lines and the new ones give "Sold by pallet".

One option is to remember a separate note for each unit and switch between them. I reject that because someone who merely corrects the unit would see their own words disappear. Their additions belong to the form, and only the default sentence belongs to the unit.

Another option is to mark the default passage with a span in the Editable and follow it as the user types. That is exact in principle, but keyboards often replace the last word while composing, which can shrink the span even though the text ends up the same. A plain marker object would also not survive the saving and restoring of the view's text. Searching the current text needs no extra state, so it works equally on a note that has just been restored.

A bare search has traps, though. The first is a default that happens to be part of a longer word. If V_nota were "Box" and the note said "Boxes later", replacing the first three letters would mangle the user's text. So I accept a match only when both of its ends fall on a word break: the edge of the text, or a spot where at least one of the two neighbouring characters is neither a letter nor a digit. Checking both neighbours matters because a default may itself end in punctuation, and text typed right after a colon should still count as separate.

The second trap is one default containing the other. Suppose V_nota is "Box" and V_nota2 is "Box and pallet", and the listener fires for position 1 on a note that already reads "Box and pallet, urgent". A plain search finds "Box" at index 0 and would produce "Box and pallet and pallet, urgent". I therefore skip any match that lies inside an occurrence of the wanted default. In the other direction, picking position 0 finds the whole of "Box and pallet" and yields "Box, urgent", which is right.

An empty default is the third. Searching for an empty string succeeds at index 0 of any text, so the wanted wording would be pushed in front of every note. The search refuses an empty default outright. The full-equality check still comes first, so an empty note against an empty default behaves as it does now. The present fallback to an empty string when getText gives null also stays.

For a note that is exactly the other default I keep calling setText, so that path is unchanged. For a note with additions I use replace on the Editable instead. It touches only the matched range, so the caret stays with the user's words, whereas setting the full text anew would throw it back to the start. If the layout puts a length limit on the field, its filter may cut the inserted default short, just as it may with setText; whether such a limit exists still has to be checked.

The two texts currently belong to positions 0 and 1 through separate branches. I would rather hold them in an array on FormHolder, indexed by unit position, because the listener already gets the holder from the spinner's tag and the rule then becomes the same for each unit. A position past the end of the array has no default, so a third unit still leaves the note alone. FormHolder gains a member and loses none, so code that takes it from a tag keeps working.

While there, the note's starting text and the spinner's starting selection should share one value. At present a comment says that V_nota matches selection 0, and the 0 is written separately in setSelection. A small constant used for both makes that agreement hold by construction, with the same result: the first unit selected and V_nota in the note.

If the default occurs twice as a passage of its own, only the first occurrence is replaced. The form itself writes it just once, so a second copy must have come from the user, and rewriting it would go further than correcting the form's own wording. A changed default, such as "Sold by boxes" in place of "Sold by box", fails the word break check and is left as the user wrote it.

The comment at the top says the swap happens only while the note still holds the other default, which can be read as the whole note, so it needs rewording to say that the text around the default is kept. The description of FormHolder speaks of four input views only and has to mention the default notes too.

A test should pin down the bare default going both ways, a default with text before it, after it and on both sides, and a note with the default deleted staying as it is. It should cover an altered default, the "Boxes later" case, and one default nested in the other with the same position reported twice. A last case should pick a position without a default and expect no change. The search works on plain strings, so most of this needs little more than a note field and a holder.

@@ -2,9 +2,9 @@
  * Builds a form with a reference field, a unit spinner, a date field and a note field, and
  * collects these views in a FormHolder that is tagged on the spinner and on the host's save
  * button. Tapping the date field opens a date dialog whose result is written back into that field.
- * Picking the first or second unit swaps the note between two default texts, but only while the
- * note still holds the other default. The context comes from the constructor or, failing that,
- * from onAttach.
+ * Picking the first or second unit puts its default text in place of the other unit's default
+ * inside the note and keeps what the user wrote around it. A note without the other default is
+ * left alone. The context comes from the constructor or, failing that, from onAttach.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
      * Read once, when the class is first loaded, through the application context.
      */
     public static String[] unitOptions = NTVTablet.getAppContext().getResources().getStringArray(R.array.unit_options);
+    /**
+     * Position of the unit a new form starts with; the note starts with the same unit's default.
+     */
+    private static final int INITIAL_UNIT = 0;
     public FormHolder holder;
     public View rootView;
     public Context context;
@@ -53,18 +57,7 @@
             // Acts only when the spinner carries a FormHolder tag, which onCreateView sets.
             if (parent != null && parent.getTag() != null && parent.getTag() instanceof FormHolder) {
                 FormHolder holder = (FormHolder)parent.getTag();
-                Editable es = holder.noteEdit.getText();
-                String observation;
-                if (es != null) observation = es.toString();
-                else observation = "";
-                // Position 0 turns V_nota2 into V_nota and position 1 does the reverse; for
-                // example, a note equal to V_nota2 becomes V_nota when position 0 is picked. A
-                // note the user has edited matches neither text and is left alone.
-                if (position == 0 && observation.equals(getResources().getString(R.string.V_nota2))) {
-                    holder.noteEdit.setText(getResources().getString(R.string.V_nota));
-                } else if (position == 1 && observation.equals(getResources().getString(R.string.V_nota))){
-                    holder.noteEdit.setText(getResources().getString(R.string.V_nota2));
-                }
+                swapDefaultNote(holder, position);
             }
         }
 
@@ -80,8 +73,11 @@
         holder.unitSpinner = rootView.findViewById(R.id.unitSpinner);
         holder.dateEdit = rootView.findViewById(R.id.dateText);
         holder.noteEdit = rootView.findViewById(R.id.obsText);
-        // The note starts as V_nota, matching the initial unit selection 0.
-        holder.noteEdit.setText(getResources().getString(R.string.V_nota));
+        holder.defaultNotes = new String[] {
+                getResources().getString(R.string.V_nota),
+                getResources().getString(R.string.V_nota2)
+        };
+        holder.noteEdit.setText(holder.defaultNotes[INITIAL_UNIT]);
         // Lets the shared selection listener find this form's views.
         holder.unitSpinner.setTag(holder);
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -91,10 +87,68 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.row, unitOptions);
         adapter.setDropDownViewResource(R.layout.row);
         holder.unitSpinner.setAdapter(adapter);
-        holder.unitSpinner.setSelection(0);
+        holder.unitSpinner.setSelection(INITIAL_UNIT);
         holder.unitSpinner.setOnItemSelectedListener(unitSelectedListener);
         ((Button)container.getRootView().getRootView().getRootView().findViewById(R.id.saveBtn)).setTag(holder);
         return rootView;
+    }
+
+    /**
+     * Puts the default note of the unit at the position in place of another unit's default and
+     * keeps the text around it. Does nothing if the unit has no default or the note has no other.
+     */
+    private void swapDefaultNote(FormHolder holder, int position) {
+        if (position < 0 || position >= holder.defaultNotes.length) return;
+        Editable note = holder.noteEdit.getText();
+        String text = note != null ? note.toString() : "";
+        String wanted = holder.defaultNotes[position];
+        for (int i = 0; i < holder.defaultNotes.length; i++) {
+            if (i == position) continue;
+            String other = holder.defaultNotes[i];
+            if (text.equals(other)) {
+                holder.noteEdit.setText(wanted);
+                return;
+            }
+            int start = findDefaultNote(text, other, wanted);
+            if (start >= 0) {
+                // Replacing only this range keeps the caret with the user's own words.
+                note.replace(start, start + other.length(), wanted);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns where the other default stands in the text as a passage of its own, or -1.
+     */
+    private static int findDefaultNote(String text, String other, String wanted) {
+        // An empty default would match everywhere.
+        if (other.isEmpty()) return -1;
+        int start = text.indexOf(other);
+        while (start >= 0) {
+            if (isWordBreak(text, start) && isWordBreak(text, start + other.length())
+                    && !isInsideWanted(text, start, other, wanted)) return start;
+            start = text.indexOf(other, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the match at start is only a piece of the wanted default, already in place.
+     */
+    private static boolean isInsideWanted(String text, int start, String other, String wanted) {
+        int offset = wanted.indexOf(other);
+        while (offset >= 0) {
+            if (text.startsWith(wanted, start - offset)) return true;
+            offset = wanted.indexOf(other, offset + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordBreak(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
@@ -118,13 +172,16 @@
     }
 
     /**
-     * Handle to the form's four input views, passed between components as a view tag.
+     * Handle to the form's four input views and its default notes, passed between components as a
+     * view tag.
      */
     public final class FormHolder {
         public EditText codeEdit;
         public EditText dateEdit;
         public Spinner unitSpinner;
         public EditText noteEdit;
+        // Indexed by unit position; units past the end have no default note.
+        public String[] defaultNotes;
     }
 
 }
